Rotating a part only works correctly before it is placed. Rotation always turns the terminal and island offsets around (0, 0). Once setPosition has shifted them onto the part's grid cell, a quarter turn swings the whole part away from that cell. For example, a part at (5, 5) with a terminal at (6, 5) sends the terminal to (-5, 6). Callers must rotate first and position second, or undo and redo the shift themselves. I would like an option to rotate a placed part around its own grid cell. The existing rotation behaviour should stay as it is.

Today setRotation takes a quarter-turn count and runs one of three branches of a switch. Each branch walks both the terminals and the islands and applies a fixed mapping. Side 1 sends (x, y) to (-y, x), side 2 to (-x, -y), and side 3 to (y, -x). Any other value falls through the switch and touches nothing. All three mappings are rotations about (0, 0) of whatever values are currently stored.

That is fine while the lists hold offsets relative to the part. The file header already says that setPosition adds the part's grid cell to every row. It also warns that a transform applied afterwards works on the shifted values. So a part that is rotated after being placed turns around the map origin rather than around itself.

Take a terminal offset of (1, 0) and a part placed at (5, 5). After setPosition the terminal sits at (6, 5). A later setRotation(1) maps it to (-5, 6), which is nowhere near the part. The caller must either keep rotation strictly before placement, or subtract the cell, rotate, and add the cell back by hand. The file's only public way to do that round trip is to call setPosition with the negated cell and then with the cell again, since setPositionTerminals and setPositionIsland are private and setPosition also overwrites idX and idY. This is the gap I want to close.

I want an option on rotation that picks the centre of the turn: (0, 0) as today, or the part's own cell (idX, idY). The current setRotation(int) has to keep its exact results, because Part extends this class and code that builds circuits probably rotates prefabs through it already. So the one-argument form stays and delegates to a new two-argument form, passing false. Only a caller who asks for the new centre gets a different result.

One approach the file itself suggests is to reuse the private shifters. The new method would call setPositionTerminals and setPositionIsland with the negated cell, run the existing switch, then shift back. That works, but it walks every list three times. It also leaves the switch with its six near-identical loops, which I would then have to reason about alongside the shifting. I prefer to fold the mapping into one private helper that rotates a single list of points around a given origin. Both lists and both forms of setRotation can then share it.

Inside that helper each row first becomes relative to the origin. It is turned by the same mapping as before and then moved back. Side 1 gives (originX - y, originY + x), side 2 gives (originX - x, originY - y), and side 3 gives (originX + y, originY - x). With the origin at (0, 0) these reduce to exactly the old three mappings. So the one-argument form keeps producing the same numbers for every side value and every input.

The "other values change nothing" promise needs care. The old switch never entered a loop for sides outside 1 to 3, so null lists or odd side values were harmless there. If the helper looped first and switched inside, side 0 with a null terminals array would now throw where it used to do nothing. To avoid that, the two-argument setRotation returns at once when side is below 1 or above 3, before any list is touched. For sides 1 to 3 both lists are iterated as before, so the existing requirement that both are non-null still holds, and the same null would fail the same way. The order also stays terminals first, then islands, matching the old branches.

When aroundPosition is true the origin is read from the idX and idY fields. These are the values setPosition stores, and they are also what setIdX and setIdY change. So the centre is whatever the part currently reports as its cell. I keep that choice deliberate: a caller who adjusts the cell through the setters gets rotation about the adjusted cell. A part never positioned has idX and idY at their default of 0, so the new option then behaves exactly like the old rotation. That seems the right, unsurprising outcome.

Using the earlier example under the new lines: the part at (5, 5) with the terminal at (6, 5), rotated with setRotation(1, true), becomes relative (1, 0). That turns to (0, 1) and lands back at (5, 6), one cell above the part, as intended. The same call with false, or the old one-argument call, still gives (-5, 6). Side 2 around the cell sends (6, 5) to (4, 5), and side 3 sends it to (5, 4). An island at the cell itself, (5, 5), stays put for every side. Rotation about the origin would have moved it to (-5, 5), (-5, -5) or (5, -5).

The flips do not need the same option. They already mirror around the midpoint of the terminals' range, and the islands' midpoint is widened by the terminal bounds, so they largely follow the part wherever it sits. Rotation is the one transform tied to a fixed absolute centre.

The comments need attention too. The header says rotation and flips act around their own origin; I extend it to say rotation can instead turn around the grid cell. The setRotation doc gains a sentence explaining the (0, 0) centre and pointing at the two-argument form. I also put a short doc on setPosition, because the interaction between placing and rotating is exactly what trips callers, and the shift there is additive.

A test should pin down several things. The one-argument setRotation must give identical results to the old mapping for sides 1, 2 and 3, including the documented (1, 0) cases. Sides 0, 4 and -1 must change nothing, even when the lists are null. setRotation(side, true) on a part placed at (5, 5) with a terminal at offset (1, 0) must yield (5, 6), (4, 5) and (5, 4) for the three sides. Islands must get the same treatment, and a point at the cell must stay fixed. Finally, rotating with true before any setPosition must match rotating with false, since the cell is then (0, 0).

@@ -2,8 +2,10 @@
  * Holds a part's grid position plus two lists of (x, y) offsets, terminals and islands, and
  * transforms them in place. Each row is indexed by ID_X and ID_Y. Rotation and flips act on the
  * stored values around their own origin, while setPosition shifts them by the part's grid cell, so
- * a transform applied after setPosition works on the shifted values. The copy constructor gives
- * the new object its own copies of both lists, so transforming a copy leaves the source unchanged.
+ * a transform applied after setPosition works on the shifted values. Rotation can instead turn the
+ * values around the grid cell, which keeps an already placed part on its cell. The copy
+ * constructor gives the new object its own copies of both lists, so transforming a copy leaves the
+ * source unchanged.
  */
 package com.belradex.lamps.model.parts;
 
@@ -63,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Turns every row of points by side quarter turns around (originX, originY), using the same
+	 * mapping as setRotation. The caller must pass a side from 1 to 3 and a non-null array.
+	 */
+	private void rotatePoints(int[][] points, int side, int originX, int originY) {
+		for (int[] point : points) {
+			int x = point[ID_X] - originX;
+			int y = point[ID_Y] - originY;
+			switch (side) {
+			case 1:
+				point[ID_X] = originX - y;
+				point[ID_Y] = originY + x;
+				break;
+			case 2:
+				point[ID_X] = originX - x;
+				point[ID_Y] = originY - y;
+				break;
+			case 3:
+				point[ID_X] = originX + y;
+				point[ID_Y] = originY - x;
+				break;
+			}
+		}
+	}
+
 	public int[][] getIdTwoParts() {
 		return idTwoParts;
 	}
@@ -124,6 +151,10 @@
 		this.idY = idY;
 	}
 	
+	/**
+	 * Stores the grid cell and adds it to every terminal and island row. Rotating afterwards with
+	 * setRotation(side, true) turns the rows around this cell instead of around (0, 0).
+	 */
 	public void setPosition(int idX, int idY) {
 		this.idX = idX;
 		this.idY = idY;
@@ -134,49 +165,26 @@
 	/**
 	 * side counts quarter turns: 1 maps (x, y) to (-y, x), 2 to (-x, -y), 3 to (y, -x); for
 	 * example (1, 0) becomes (0, 1), (-1, 0) and (0, -1) respectively. Other values change
-	 * nothing. Both lists must be non-null here.
+	 * nothing. Both lists must be non-null here. Points turn around (0, 0), so a part rotated
+	 * after setPosition leaves its grid cell; setRotation(side, true) keeps it there.
 	 */
 	public void setRotation(int side) {
-		switch (side) {
-		case 1:
-			for (int[] terminal : terminals) {
-				int x = terminal[ID_X];
-				terminal[ID_X] = -terminal[ID_Y];
-				terminal[ID_Y] = x;
-			}
-
-			for (int[] island : islands) {
-				int x = island[ID_X];
-				island[ID_X] = -island[ID_Y];
-				island[ID_Y] = x;
-			}
-			break;
-		case 2:
-			for (int[] terminal : terminals) {
-				terminal[ID_X] = -terminal[ID_X];
-				terminal[ID_Y] = -terminal[ID_Y];
-			}
-
-			for (int[] island : islands) {
-				island[ID_X] = -island[ID_X];
-				island[ID_Y] = -island[ID_Y];
-			}
-			break;
-		case 3:
-			for (int[] terminal : terminals) {
-				int x = terminal[ID_Y];
-				terminal[ID_Y] = -terminal[ID_X];
-				terminal[ID_X] = x;
-			}
-
-			for (int[] island : islands) {
-				int x = island[ID_Y];
-				island[ID_Y] = -island[ID_X];
-				island[ID_X] = x;
-			}
-			break;
-
-		}
+		setRotation(side, false);
+	}
+
+	/**
+	 * Same quarter turns as setRotation(int), but when aroundPosition is true the points turn
+	 * around the part's grid cell (idX, idY) instead of (0, 0). With the part at (5, 5), a
+	 * terminal at (6, 5) and side 1 ends at (5, 6). Sides other than 1 to 3 change nothing.
+	 */
+	public void setRotation(int side, boolean aroundPosition) {
+		if (side < 1 || side > 3) {
+			return;
+		}
+		int originX = aroundPosition ? idX : 0;
+		int originY = aroundPosition ? idY : 0;
+		rotatePoints(terminals, side, originX, originY);
+		rotatePoints(islands, side, originX, originY);
 	}
 
 
